The grid recomputes whether it was opened in floating mode and reports the "open collection" analytics event again every time it is recreated, for example on rotation. The floating-mode decision should be made and reported once per launch, survive recreation, and be readable afterwards.

Today `onCreate` computes `executionFloatingMode` as a local from the launching intent with `FloatingHelper.isFloatingMode`. It then immediately reports either `reportOpenCollectionFloating` or `reportOpenCollectionStandAlone`. Nothing looks at `savedInstanceState`. So when the system recreates the activity after a configuration change, the decision is recomputed and a second open event is sent. That inflates the open counts even though the user never opened the collection again. The decision also dies with the local variable, so nothing else in the activity can ask how it was launched.

I want to keep the decision in a field, save it in `onSaveInstanceState`, and restore it in `onCreate` when the saved state holds it. In that case the analytics report is skipped. A public `isExecutionFloatingMode()` exposes the value. I could instead have stored a simple "already reported" flag. But saving the decision itself solves both problems with one key, and after recreation the restored value is the one from the original launch, not a fresh guess. I declare `onSaveInstanceState` public because the file already widens `onStart`. Widening is always legal even if `GridActivity` overrides the method publicly, while `protected` might not compile in that case.

On the edge cases, I check `containsKey` rather than just a non-null bundle. That way a saved state that somehow lacks the key falls back to today's behaviour: compute from the intent and report. A fresh launch passes a null bundle, so it behaves exactly as now. That includes a Robolectric `buildActivity(...).setup()`, which is probably how the existing grid test creates the activity. The first-run coordinate block above is untouched. The comment about the result only choosing the analytics event becomes false, so I rewrite it. A test should recreate the controller and assert that the floating value survives and that no second report happens.

Take a launch where `isFloatingMode` returns true, followed by a rotation. Today the second `onCreate` recomputes from the intent and calls `reportOpenCollectionFloating` a second time. With the change, the second `onCreate` reads true from the bundle, sends no report, and `isExecutionFloatingMode()` returns true.

@@ -18,6 +18,21 @@
 
 public class StandAloneGridActivity extends GridActivity {
 
+    private static final String STATE_FLOATING_MODE = "executionFloatingMode";
+
+    // Whether this launch was detected as floating mode; kept across recreation.
+    private boolean executionFloatingMode;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOATING_MODE, this.executionFloatingMode);
+    }
+
+    public boolean isExecutionFloatingMode() {
+        return this.executionFloatingMode;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,17 +52,22 @@
                     CoreConstants.Floating.WHATSAPP_MK_Y);
         }
 
-        // The result depends on the intent and on the list of activities allowed to show floating.
-        // It is used here only to choose which analytics event is reported.
-        boolean executionFloatingMode =  FloatingHelper.isFloatingMode(this, 
-                intent,
-                AppConstants.Floating.ACTIVITIES_TO_SHOW_FLOATING);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLOATING_MODE)) {
+            // Recreated activity: keep the original decision and do not report the open again.
+            this.executionFloatingMode = savedInstanceState.getBoolean(STATE_FLOATING_MODE);
+        } else {
+            // The result depends on the intent and on the list of activities allowed to show floating.
+            // It chooses which analytics event is reported and is kept for the rest of the launch.
+            this.executionFloatingMode =  FloatingHelper.isFloatingMode(this, 
+                    intent,
+                    AppConstants.Floating.ACTIVITIES_TO_SHOW_FLOATING);
 
-        //Save the analytics info
-        if (executionFloatingMode) {
-            ApplicationHelper.Flurry.reportOpenCollectionFloating();
-        } else {
-            ApplicationHelper.Flurry.reportOpenCollectionStandAlone();
+            //Save the analytics info
+            if (this.executionFloatingMode) {
+                ApplicationHelper.Flurry.reportOpenCollectionFloating();
+            } else {
+                ApplicationHelper.Flurry.reportOpenCollectionStandAlone();
+            }
         }
     }
 
